The rounded image view always cuts all four corners with one shared pair of radii, fixed when the view is constructed. An image that sits flush against other content, such as the top of a card, needs rounded upper corners and square lower ones, and today that is impossible. Let code give each corner its own radius in pixels at any time after construction, with the view redrawing itself. A radius of zero, or a negative one, should leave that corner square. Views that never use this must look exactly as they do now, including those whose horizontal and vertical radii differ.

The class rounds an image by erasing the corner regions of an offscreen copy, as its leading comment explains. Each corner has its own small method that builds a path and fills it with `maskPaint`. All four methods read the same two private fields, `roundWidth` and `roundHeight`, so whatever pair the view ends up with applies to every corner.

Those fields start from the two default constants and are settled in `init`. With no attribute set they are multiplied by the display density; otherwise, according to the class comment, they come from the styleable attributes. In neither case does a corner have a value of its own, and the fields are private, so code that holds the view cannot reach them.

The limitation shows up with any image that touches another surface. A picture at the top of a card wants its lower edge to meet the text below it in a straight line, but here the lower corners are cut just as deeply as the upper ones. Setting the shared radii to zero squares off the top as well, so there is no combination of the present settings that gives the wanted shape.

The first way I consider is a set of on/off flags, one per corner, with the shared radii kept. That covers the card case but nothing else, and a caller wanting a large curve on one side and a small one on the other would be stuck again. A radius per corner costs hardly more, since each drawing method already does its own arithmetic, and zero expresses "off" naturally.

New layout attributes would be the other obvious route. They need entries in the resource declarations, which live outside this class, and they would still not help code that decides the shape while the screen is running. A method on the view stays within this class and serves the dynamic case directly. Attributes could be layered on top later, because they would only have to fill the same per-corner values.

For storage I keep two arrays, one of widths and one of heights, indexed by four small constants in clockwise order from the top left. The heights cannot be folded into the widths: the present fields allow an elliptical corner, and a view with a width radius of 30 and a height radius of 10 has to keep that shape. `init` therefore fills both arrays from the two existing fields once these are settled, after the branch that scales the defaults.

The new `setCornerRadii` takes four integers in pixels, in that same clockwise order, and uses each for both axes, giving circular corners. Exposing separate widths and heights would mean eight arguments for a need I do not see. One consequence deserves to be stated: calling it on a view with elliptical corners replaces both axes, so the earlier vertical radii do not linger. Both fields can point at one array because nothing writes to an element after the array is built.

Negative arguments are raised to zero in the setter, so they mean a square corner. Without that, a value of -20 would put the path's starting point outside the view and turn the arc's bounding box inside out. I do this only in the setter and leave the values that `init` copies alone, so this work does not change what any existing configuration resolves to.

Each corner method now returns at once when its width or height is zero. Geometrically such a corner encloses no area: the path would run along an edge and back. Building it and passing an empty box to `arcTo` would rely on how the path code treats a degenerate oval, and I would rather not depend on that when the intent is simply to cut nothing. A view whose shared radii are already zero keeps its square corners this way too.

Take a view 200 pixels wide and 100 high with both shared radii at 20. At present the bottom-left path starts at (0, 80), goes to (0, 100) and (20, 100), and follows an arc in the box from (0, 60) to (40, 100). The new lines compute exactly the same points when nobody calls the setter, because index `BOTTOM_LEFT` holds 20 in both arrays. After `setCornerRadii(20, 20, 0, 0)` the bottom-left method finds 0 and returns, so that corner keeps its pixels, while the top-left path still starts at (0, 20) and uses the box from (0, 0) to (40, 40).

An uneven call shows that the corners are truly independent. On the same view, `setCornerRadii(0, 40, 0, 10)` leaves the top-left and bottom-right corners alone. The top-right path starts at (200, 40), passes (200, 0) and (160, 0), and its arc box runs from (120, 0) to (200, 80). The bottom-left path starts at (0, 90) and its box is (0, 80) to (20, 100). Swapping two indices would be the easiest mistake to make here, so the constants matter more than they seem to.

I do not clamp large radii to the size of the view. The shared radii are not limited in these methods today either, and the size may not be known when the setter is called, since the view may not have been laid out. If two neighbouring radii add up to more than the edge between them, their cut regions overlap and the result is a pointed shape rather than an error. The drawing methods read `getWidth()` and `getHeight()` each time, so a radius set before layout takes effect once the view has its size.

The setter ends with `invalidate()`, so a change made while the view is on screen shows up without further work by the caller. This also means it belongs on the UI thread, like other setters that alter how a view looks. The comments need care too: the class comment describes only where the shared radii come from, and the top-right method explains its arc in terms of `roundWidth` and `roundHeight`, so both have to speak of the per-corner values.

A test should draw the view with an opaque image into a bitmap and check pixels very near each corner. With equal radii all four should be transparent; with `setCornerRadii(20, 20, 0, 0)` the upper two should be transparent and the lower two opaque. Rounding one corner at a time catches swapped indices, a negative argument should match zero, and a view with unequal horizontal and vertical radii that never calls the setter should produce the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the image with rounded corners. draw() renders the ImageView into a full-colour offscreen
  * bitmap, clears the four corner regions with a DST_OUT mask paint, copies the result to the real
- * canvas, and then recycles the bitmap. Radii come from the RoundAngleImageView styleable
- * attributes, or from density-scaled defaults when attrs is null. Only the XML-style constructors
- * are provided.
+ * canvas, and then recycles the bitmap. All corners start with radii from the RoundAngleImageView
+ * styleable attributes, or with density-scaled defaults when attrs is null. setCornerRadii gives
+ * each corner its own radius afterwards; a corner of radius 0 stays square. Only the XML-style
+ * constructors are provided.
  */
 package com.tornerio.view;
 
@@ -30,11 +31,22 @@
 	private static final int DEFAULT_ROUND_WIDTH = 10;
 	private static final int DEFAULT_ROUND_HEIGHT = 10;
 
+	// Indexes into cornerWidths and cornerHeights, clockwise from the top left.
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+
 	private Paint maskPaint;
 	private Paint bitmapPaint;
 
+	// The shared radii that every corner starts with.
 	private int roundWidth = DEFAULT_ROUND_WIDTH;
 	private int roundHeight = DEFAULT_ROUND_HEIGHT;
+
+	// The radii in pixels that each corner is drawn with.
+	private int[] cornerWidths;
+	private int[] cornerHeights;
 
 
 	public RoundAngleImageView_search(Context context, AttributeSet attrs) {
@@ -65,6 +77,8 @@
 			roundWidth = (int) (roundWidth*density);
 			roundHeight = (int) (roundHeight*density);
 		}
+		cornerWidths = new int[] { roundWidth, roundWidth, roundWidth, roundWidth };
+		cornerHeights = new int[] { roundHeight, roundHeight, roundHeight, roundHeight };
 
 		maskPaint = new Paint();
 		maskPaint.setColor(0xFFFFFFFF); // 默认的背景色
@@ -77,15 +91,37 @@
 
 	}
 
+	/**
+	 * Gives each corner its own circular radius and redraws the view. This replaces both the
+	 * horizontal and the vertical radii set at construction.
+	 *
+	 * All values are in pixels. A corner whose radius is 0 or negative stays square.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		int[] radii = new int[4];
+		radii[TOP_LEFT] = Math.max(0, topLeft);
+		radii[TOP_RIGHT] = Math.max(0, topRight);
+		radii[BOTTOM_RIGHT] = Math.max(0, bottomRight);
+		radii[BOTTOM_LEFT] = Math.max(0, bottomLeft);
+		cornerWidths = radii;
+		cornerHeights = radii;
+		invalidate();
+	}
+
 	// 绘制左下角圆角
 	private void drawBottomLeftCorner(Canvas canvas) {
+		int cornerWidth = cornerWidths[BOTTOM_LEFT];
+		int cornerHeight = cornerHeights[BOTTOM_LEFT];
+		if (cornerWidth == 0 || cornerHeight == 0) {
+			return;
+		}
 		// The path runs from the left edge a radius above the bottom, to the corner, along the
 		// bottom edge, then arcs back. Filling it masks the area outside the rounded corner.
 		Path path = new Path();
-		path.moveTo(0, getHeight() - roundHeight);
+		path.moveTo(0, getHeight() - cornerHeight);
 		path.lineTo(0, getHeight());
-		path.lineTo(roundWidth, getHeight());
-		path.arcTo(new RectF(0, getHeight() - 2 * roundHeight,0+2*roundWidth,
+		path.lineTo(cornerWidth, getHeight());
+		path.arcTo(new RectF(0, getHeight() - 2 * cornerHeight,0+2*cornerWidth,
 				getHeight()), 90, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
@@ -93,11 +129,16 @@
 
 	// 绘制左上角圆角
 	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, roundHeight);
+		int cornerWidth = cornerWidths[TOP_LEFT];
+		int cornerHeight = cornerHeights[TOP_LEFT];
+		if (cornerWidth == 0 || cornerHeight == 0) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(0, cornerHeight);
 		path.lineTo(0, 0);
-		path.lineTo(roundWidth, 0);
-		path.arcTo(new RectF(0, 0, 0+2*roundWidth, 0+2*roundHeight),
+		path.lineTo(cornerWidth, 0);
+		path.arcTo(new RectF(0, 0, 0+2*cornerWidth, 0+2*cornerHeight),
 				-90, -90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
@@ -105,26 +146,36 @@
 
 	// 绘制右下角圆角
 	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - roundWidth, getHeight());
+		int cornerWidth = cornerWidths[BOTTOM_RIGHT];
+		int cornerHeight = cornerHeights[BOTTOM_RIGHT];
+		if (cornerWidth == 0 || cornerHeight == 0) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(getWidth() - cornerWidth, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - roundHeight);
-		path.arcTo(new RectF(getWidth() - 2 * roundWidth, getHeight() - 2
-				* roundHeight, getWidth(), getHeight()), 0, 90);
+		path.lineTo(getWidth(), getHeight() - cornerHeight);
+		path.arcTo(new RectF(getWidth() - 2 * cornerWidth, getHeight() - 2
+				* cornerHeight, getWidth(), getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
 
 	// 绘制右上角圆角
 	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), roundHeight);
+		int cornerWidth = cornerWidths[TOP_RIGHT];
+		int cornerHeight = cornerHeights[TOP_RIGHT];
+		if (cornerWidth == 0 || cornerHeight == 0) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(getWidth(), cornerHeight);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - roundWidth, 0);
-		// The arc starts at the top of its box, (width - roundWidth, 0), and sweeps clockwise to
-		// (width, roundHeight), joining the path's current point.
-		path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(),
-				0+roundHeight * 2), -90, 90);
+		path.lineTo(getWidth() - cornerWidth, 0);
+		// The arc starts at the top of its box, (width - cornerWidth, 0), and sweeps clockwise to
+		// (width, cornerHeight), joining the path's current point.
+		path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
+				0+cornerHeight * 2), -90, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
